When a unit gains enough experience for several levels at once, the bar replays each level one after another at the same fixed speed. Every full bar takes about two seconds, plus a pause after each level-up, so a large gain keeps the player watching for many seconds. There is also no way to cut the animation short and credit the pending levels at once, for example when the player clicks through the result screen. Multi-level gains should play noticeably faster, and callers need a way to skip straight to the final level and bar. A gain of less than one level should look exactly as it does today.

Today `update` advances `partialCharge` by a flat `.01f` per 20 ms tick, whatever the distance to `wholeCharge`. A full bar therefore always takes 100 ticks, or two seconds. When `partialCharge` and `wholeCharge` both reach 1, one unit is consumed, `owner.level` rises, the label is rebuilt, and `lastTickTime` is pushed 250 ms into the future. The owning panel seeds both fields with the same xp value and then raises `wholeCharge`, so the bar animates only the gain. For a gain of 3.4 starting from an empty bar, the player sits through three full two-second bars, three 250 ms holds and a final 40 ticks. Nothing shortens that, and nothing lets the owner jump to the end.

I want two things. First, a catch-up rate that grows with the outstanding distance. Second, a public way to finish the animation immediately. The rate rule is `step = max(BASE_STEP, (wholeCharge - partialCharge) * CATCH_UP_RATE)`, with both constants at `.01f`. When less than one unit remains, the product is below `.01f`, so the step is exactly the old `.01f`. Animations with less than one unit outstanding keep today's look, which matters because the level-up effect and the hold are tuned around it. When several units are queued, the first ticks move faster and the speed eases back to the base rate as the queue drains. With `wholeCharge` 3.4 and `partialCharge` 0, the first tick now adds 0.034 instead of 0.01. After the first level-up, `wholeCharge` is 2.4 and ticks start at 0.024. With `wholeCharge` 0.6, the step is `max(.01, .006)`, which is 0.01, so it takes 60 ticks just as it does today.

I considered simply multiplying the whole rate or shortening the 20 ms tick. That would also speed up ordinary small gains, which the task explicitly wants left alone. Scaling by the remaining distance targets exactly the multi-level case. It also needs no new state, because both inputs are already fields.

A faster step makes overshoot more likely. `partialCharge` can go from 0.98 to 1.014 in one tick, and then `setProgress` would be handed more than a full bar. When `wholeCharge` is at least 1, I clamp `partialCharge` to 1.0 after stepping. The level-up branch checks `partialCharge >= 1.0f`, so the clamp never delays a level-up. There is also a side effect worth stating. With `wholeCharge` exactly 1.0, the current code levels up only if a multi-tick jump carries `partialCharge` past 1 by more than `FloatMath.approxEqual` tolerates. A single tick landing on 1 instead hits the equal check and stops with a full bar. With the clamp, a target of exactly 1.0 always ends as a full bar without a level-up, whatever the frame timing. That is the outcome of the common path today, and it no longer depends on how late `update` happened to run. The exact tolerance of `approxEqual` is probably small relative to 0.01, but that still has to be checked.

For skipping, I add a public `finish()`, which callers must call by name. It stops the loop effect if `charging` is set. It then peels whole units off `wholeCharge` while the value is above 1 and not approximately 1. That mirrors what `update` ends up doing, so a skipped animation lands on the same level and bar as a fully played one. For 3.4, it credits three levels and leaves 0.4. For 2.0, it credits one level and leaves a full bar, just as the animation does. For 1.0, it credits none. It sets `partialCharge` to the remainder, calls `setProgress`, resets `lastTickTime` so the next `update` does not see stale elapsed time, and plays the level-up effect once if any level was gained. Playing that effect once per skip, rather than once per level, avoids stacking the same sound.

Building the name label is a long inline expression, and `finish()` needs the same text. I move it into a private `refreshLabel()` so both paths build it identically. The level-up branch in `update` now calls it right after `owner.level++`, with unchanged output.

`onDetach` stays as it is. It only stops the loop when `charging` is set, and `finish()` clears that flag itself, so calling `finish()` before detaching cannot stop the effect twice. `update` and the public fields keep their meaning. The panel's `xpBar` field and its direct writes to `wholeCharge` and `partialCharge` keep working. The header comment says the bar moves in fixed 20 ms steps, which is still true of the timing, but it needs to say that the amount per step now grows with a queued backlog. The inline example saying 55 ms gives +0.02 only holds at the base rate, so I qualify it.

A test should pin down several cases. For a target of 0.6, each tick must still add exactly 0.01. For a target of 3.4 from 0, the first tick must add 0.034. `partialCharge` must never exceed 1.0 while `wholeCharge` is at least 1. `finish()` on 3.4 must raise `owner.level` by 3 and leave both charges at 0.4. `finish()` on 2.0 must raise it by 1 and leave a full bar. `finish()` on 1.0 or less must leave the level alone. After `finish()`, `charging` must be false.

@@ -1,8 +1,9 @@
 /*
  * Animates a progress bar catching up to a target charge for its owner panel, moving partialCharge
- * toward wholeCharge in fixed 20 ms steps while a looping effect plays. When both reach 1, one
- * whole unit is consumed, the owner's level rises and its label is rebuilt. onDetach stops the
- * loop if it is still running.
+ * toward wholeCharge in fixed 20 ms steps while a looping effect plays. Each step adds at least
+ * .01, and more while several whole units are still queued. When both reach 1, one whole unit is
+ * consumed, the owner's level rises and its label is rebuilt. finish() skips the rest of the
+ * animation at once. onDetach stops the loop if it is still running.
  */
 package app.ui;
 
@@ -14,11 +15,47 @@
 	public long lastTickTime;
 	public boolean charging = false;
 	
+	// Progress added per 20 ms tick when less than one whole unit is left to fill.
+	private static final float BASE_STEP = .01f;
+	// Share of the remaining distance added per tick; only outweighs BASE_STEP once more than one
+	// whole unit is outstanding, so queued level-ups play out faster than 2 s each.
+	private static final float CATCH_UP_RATE = .01f;
+	
 	public FadingCharge(BattleUnitPanel owner)
 	{
 		this.owner = owner;
 		this.wholeCharge = 0;
 		this.partialCharge = 0;
+	}
+	
+	// Skips the rest of the animation: every whole unit still queued is credited to the owner at
+	// once, the bar jumps to what is left over and the loop effect stops.
+	public final void finish()
+	{
+		if(charging)
+		{
+			Game.effects.stopEffect((byte) 2, (short) 1389);
+			charging = false;
+		}
+		
+		int gained = 0;
+		// Mirrors update(): a charge of exactly 1 stays a full bar and does not level up.
+		while(wholeCharge > 1.0f && ! FloatMath.approxEqual(wholeCharge, 1.0f))
+		{
+			wholeCharge = wholeCharge - 1.0f;
+			gained++;
+		}
+		
+		partialCharge = wholeCharge;
+		setProgress(wholeCharge);
+		lastTickTime = System.currentTimeMillis();
+		
+		if(gained > 0)
+		{
+			owner.level += gained;
+			refreshLabel();
+			Game.effects.playEffect((byte) 2, (short) 1390);
+		}
 	}
 
 	@Override
@@ -48,7 +85,7 @@
 				Game.effects.startEffect(false, (byte) 2, (short) 1389, 0);
 			}
 			
-			// For example, 55 ms elapsed gives 2 ticks (+0.02 progress), and lastTickTime is set
+			// For example, 55 ms elapsed gives 2 ticks (+0.02 progress at the base rate), and lastTickTime is set
 			// back by the 15 ms remainder so that time carries into the next tick.
 			final int ticks = (int)((now - lastTickTime) / 20);
 			lastTickTime = System.currentTimeMillis() - (now - lastTickTime) % 20;
@@ -65,7 +102,7 @@
 				lastTickTime = System.currentTimeMillis() + 250; //hold off further ticks for 250 ms after a completed charge
 				
 				owner.level++;
-				owner.nameLabel.setText(owner.unit == null ? "" : TextUtil.appendLocalized(59, new StringBuilder().append(owner.unit.getName()).append("  "), " ").append(owner.unit == null ? "--" : Integer.toString(owner.level)).toString());
+				refreshLabel();
 			}	
 			
 			// On reaching or passing the target, progress snaps to wholeCharge and the loop stops.
@@ -78,8 +115,18 @@
 				return;
 			}
 			
-			setProgress(partialCharge += .01f * ticks);
+			final float step = Math.max(BASE_STEP, (wholeCharge - partialCharge) * CATCH_UP_RATE);
+			partialCharge += step * ticks;
+			// Never show more than a full bar while further units are queued; the level-up above
+			// fires as soon as partialCharge reaches 1.
+			if(wholeCharge >= 1.0f && partialCharge > 1.0f) partialCharge = 1.0f;
+			setProgress(partialCharge);
 		}
 		else charging = false;
 	}	
+	
+	private void refreshLabel()
+	{
+		owner.nameLabel.setText(owner.unit == null ? "" : TextUtil.appendLocalized(59, new StringBuilder().append(owner.unit.getName()).append("  "), " ").append(owner.unit == null ? "--" : Integer.toString(owner.level)).toString());
+	}
 }
